Duplicate detection gets slow and sometimes wrong once storage holds many large archives or models. Every new file of a given size is hashed again against every earlier file of that size, so the same big files are read over and over. A path that appears twice in the list is reported as a duplicate of itself. A missing file borrows the size of the file checked before it. Calling the search a second time adds the same paths to a group again. Each file should be read at most once, and only real copies at different paths should be reported.

The duplicate search lives in findDuplicates, which takes a list of paths and fills the duplicates map, keyed by MD5 hash, with the paths that share that hash. The background task calls it with filePaths once scanning has finished, and the test suite builds the activity and calls it directly with its own list. So the method has two callers, and both pass an ArrayList of path strings and then read duplicates.

Today the method walks the paths once and keeps a map from size to the files seen so far at that size. When a new file lands on a size that already exists, it hashes the new file and then calls hashFile again on every earlier file of that size, inside the inner loop over sameSized. Nothing remembers a hash, so an earlier file is digested once for each later same-sized file. The files this screen collects are archives, installers, design files and 3D models, which are often large, so each hashFile call means reading a lot of data.

Here is a small example. Take three 1000-byte files A, B and C, where B is a copy of A and C is different. A opens a new size group. B hashes itself and A, finds a match, and duplicates gets the key K with [A, B]. B is not added to the group. C hashes itself and A again, finds no match, and joins the group as [A, C]. That is four full reads for three files. With n same-sized files that all differ, the count grows to n − 1 plus n(n−1)/2. Fifty different files of one size means 1274 reads where 50 would be enough.

The method also has correctness problems. The size is stored in the double field fileSize and is only written when file.exists() is true. So a path that no longer exists keeps the length of the file before it, or 0.0 if it comes first. It then joins that size group, and every later file of that size tries to hash it again, getting the empty key that the comment describes as unreadable. It never gives a false match, but it is wasted work, and it is the wrong group.

The second problem matters more. If the same path appears twice in the list, the second occurrence hashes equal to the first, and duplicates records [A, A] as if the file had a copy. The first two lines inside the matching branch also defeat themselves. regKeys.put(key, ss) runs right before regKeys.containsKey(key), so the test is always true and the else branch can never run. In the else side, the size branch asks duplicates.containsKey(this.fileSize), which looks up a Double in a map keyed by String. That is always false, so both of its arms do the same thing. Finally, a second call with the same list [A, B] finds K already in duplicates and appends B again, giving [A, B, B].

The method does not need patching here and there. It needs the plain two-phase shape that the class description already promises, first by size and then by MD5. Phase one groups the paths by length. Phase two looks only at size groups with two or more members, hashes each member exactly once, and groups those members by hash. Every hash group with two or more paths becomes a duplicates entry. Each file is read at most once, and a file with a unique size is never read at all.

I put each phase in its own small private static helper next to hashFile, one for grouping by size and one for grouping by hash. Then findDuplicates reads as the description of the algorithm. The helpers use LinkedHashMap so groups keep the order in which paths arrive. That keeps the order inside each duplicates list the same as today. At present the first entry of a list is the earliest file with that hash, because only an unmatched file joins sameSized, and the later copies follow in encounter order. Hashing a size group in list order and appending to the hash group gives that same order.

One alternative is to keep the single-pass structure and store each computed hash in a map next to its path. That would cut down the repeated reads. But it keeps the dead regKeys logic, the stale size and the self-match. Grouping first and hashing second fixes all of these with less code, so I prefer it.

The size helper drops any path it has already seen, using a HashSet. That is what stops a file being compared with itself. It then keeps only paths for which File.isFile() is true. A missing path can no longer take another file's length, and a directory, which could never produce a hash anyway, is left out before any read. Lengths are kept as long keys, which is the type File.length() returns, so no conversion to double is needed. The hash helper skips the empty key, as the old code did through its !key.isEmpty() check. So an unreadable file still matches nothing.

For entries that already exist in duplicates, the new method adds only paths that are not in the list yet. So calling it again with the same list leaves [A, B] as it is, instead of growing to [A, B, B]. I do not clear the map at the start. A caller that searches two separate lists in turn still gets the union, as it does today, and the only behaviour that goes away is the repeated appending.

Because the new body never writes the field this.fileSize, that field is left as it is. It is package-visible, and removing it is not what this work is about, although probably nothing outside this method reads it. The method keeps its name, its package-private access and its ArrayList<String> parameter, so the test's call to others.findDuplicates(paths) still compiles. The imports need HashSet, LinkedHashMap and Map. The class comment gains half a sentence saying that only files sharing a size are hashed, which is now literally true.

With the new lines, the earlier example goes like this. A, B and C all fall into the 1000-byte group. Each is hashed once, for three reads. The hash groups are K with [A, B] and another key with [C], so duplicates holds only K with [A, B], the same result as before. The list [A, A] now gives an empty map instead of K with [A, A]. A list of a missing path X followed by a 1000-byte file Y produces no group for X, and Y is not hashed at all, because its size group has one member.

There is one edge case I considered. Two files of different lengths cannot share an MD5 in practice, so handling each size group on its own cannot split a real duplicate set. A file that cannot be read in the second phase is simply left out of its group. Its readable neighbours are still compared with each other, just as before.

A test should pin down a few cases. Two identical files at different paths give one key whose list holds both paths in input order. A path listed twice gives nothing. A missing path is ignored and does not disturb files of any size. Two files of equal size but different content give no entry. Calling the method twice with the same list leaves each list unchanged in length. These cases cover the self-match, the stale size and the repeated appending, and they keep the order of the lists that ShowOtherActivity receives.

@@ -26,11 +26,15 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Walks storage for archive, executable, design and 3D model files, finds the ones with identical
- * content by size and then MD5, and opens ShowOtherActivity after a 2 second delay.
+ * content by size and then MD5, hashing only files that share their size with another, and opens
+ * ShowOtherActivity after a 2 second delay.
  */
 public class Main6Activity extends AppCompatActivity {
 
@@ -133,6 +137,50 @@
     }
 
 
+    // Groups the given paths by file length, keeping the order in which they arrive. A path that
+    // does not point to an existing file is left out, and a path listed more than once is kept
+    // only once, so a file is never compared with itself.
+    private static LinkedHashMap<Long, ArrayList<String>> groupBySize(ArrayList<String> paths) {
+        LinkedHashMap<Long, ArrayList<String>> bySize = new LinkedHashMap<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String filepath : paths) {
+            if (!seen.add(filepath)) {
+                continue; // already grouped
+            }
+            File file = new File(filepath);
+            if (!file.isFile()) {
+                continue; // missing files and directories have nothing to compare
+            }
+            long length = file.length();
+            ArrayList<String> sameSized = bySize.get(length);
+            if (sameSized == null) {
+                sameSized = new ArrayList<String>();
+                bySize.put(length, sameSized);
+            }
+            sameSized.add(filepath);
+        }
+        return bySize;
+    }
+
+    // Hashes each file of one size group exactly once and groups the paths by their MD5 key.
+    // An empty key stands for a file that could not be read; it is left out and matches nothing.
+    private static LinkedHashMap<String, ArrayList<String>> groupByHash(ArrayList<String> sameSized) {
+        LinkedHashMap<String, ArrayList<String>> byHash = new LinkedHashMap<>();
+        for (String filepath : sameSized) {
+            String key = hashFile(filepath);
+            if (key.isEmpty()) {
+                continue;
+            }
+            ArrayList<String> sameHash = byHash.get(key);
+            if (sameHash == null) {
+                sameHash = new ArrayList<String>();
+                byHash.put(key, sameHash);
+            }
+            sameHash.add(filepath);
+        }
+        return byHash;
+    }
+
     // Walks up from the given directory while the parent lies on the same volume
     private static String getStorageRoot(File volDir) {
         if (volDir == null) {
@@ -175,55 +223,26 @@
         return storages;
     }
 
-    // Groups files by size first, then compares MD5 hashes of same-sized files
+    // Groups files by size first, then hashes only the files that share their size with another
+    // file, each of them once, and records every MD5 key that two or more paths share.
     void findDuplicates(ArrayList<String> pdf_files_names) {
-        HashMap<String, String> regKeys = new HashMap<>();
-        HashMap<Double, ArrayList<String>>fileSize = new HashMap<>();
-        for (String filepath : pdf_files_names) {
-            File file = new File(filepath);
-            if(file.exists()) this.fileSize = (double) file.length();
-            if(fileSize.containsKey(this.fileSize)== true) // files with the same size
-            {
-                ArrayList<String> sameSized = fileSize.get(this.fileSize); //get the files of this size
-                String key = hashFile(filepath); //hash the current file to form its key
-                boolean matched = false;
-                for(String ss : sameSized){
-
-                    String key2 = hashFile(ss); // and get its key
-
-                    // An empty key stands for a file that could not be read; it matches nothing.
-                    if(!key.isEmpty() && key2.equals(key)){  // if they are equal within the spirit of md5
-                        matched = true;
-                        regKeys.put(key, ss); // put it into the map so we can use it in the future.
-                        if(regKeys.containsKey(key)== true) // if it exists make dups
-                        {
-                            if(!duplicates.containsKey(key)){
-                                duplicates.put(key, new ArrayList<String>());
-                                String firstPath = regKeys.get(key);
-                                ArrayList<String> temp = duplicates.get(key);
-                                temp.add(firstPath);
-                                duplicates.put(key, temp);
-                            } //if the list did not exist, add the first file as well
-                            ArrayList<String> temp = duplicates.get(key);
-                            temp.add(filepath);
-                            duplicates.put(key, temp);
-                        }else{  regKeys.put(key, filepath); } // else add the key
-                    }
-                }
-                // A file that matched none of its size joins them, so a later copy of it is found.
-                if(!matched) sameSized.add(filepath);
-            }else{
-                if(!duplicates.containsKey(this.fileSize)) // start a new list for this size
-                {
-                    fileSize.put(this.fileSize, new ArrayList<String>());
-                    ArrayList g = (fileSize.get(this.fileSize));
-                    g.add(filepath);
-                    fileSize.put(this.fileSize, g);
-                }else
-                {
-                    ArrayList g = (fileSize.get(this.fileSize));
-                    g.add(filepath);
-                    fileSize.put(this.fileSize, g);
+        for (ArrayList<String> sameSized : groupBySize(pdf_files_names).values()) {
+            if (sameSized.size() < 2) {
+                continue; // a file with a size of its own cannot have a copy
+            }
+            for (Map.Entry<String, ArrayList<String>> entry : groupByHash(sameSized).entrySet()) {
+                ArrayList<String> sameHash = entry.getValue();
+                if (sameHash.size() < 2) {
+                    continue; // same size, different content
+                }
+                ArrayList<String> temp = duplicates.get(entry.getKey());
+                if (temp == null) {
+                    temp = new ArrayList<String>();
+                    duplicates.put(entry.getKey(), temp);
+                }
+                // A path already recorded by an earlier call is not added again.
+                for (String path : sameHash) {
+                    if (!temp.contains(path)) temp.add(path);
                 }
             }
         }
